A purchase request carries the amount, the SIP amount and the nominee percentage only as text, while the scheme price is a number. Any screen that wants to compare amounts, or show roughly how many units the money buys, has to do its own parsing and rounding, and those copies can easily disagree. The request should offer these values as exact decimals, both to read and to fill in, and give a units estimate for the one-off amount and the SIP instalment. Missing values should stay missing, and unreadable text should fail clearly. The stored text and the JSON must not change.

The class holds money as text on purpose. The comment on amount says it is sent exactly as the caller formatted it, with "5000" and "5000.00" as examples, and that no arithmetic is done on it. The header goes further and leaves parsing to callers. That is a sound rule for what goes over the wire, but it leaves the object unable to answer simple questions about itself.

The awkward part shows when amount meets nav. One is a String and the other a boxed Double, so dividing one by the other takes a parse, a null check on each side, a choice of number type and a choice of rounding. None of these choices is written down anywhere near the fields, so every caller that needs units makes them alone, and two callers can make them differently.

The cheapest answer would be to change the field types to BigDecimal. I rule that out. Gson would then write a JSON number where it now writes a quoted string, the stored form in Java object streams would change type, and the existing String accessors would have to change or convert. The text fields have to stay as they are, so I want a decimal view beside them that reads from and writes to the same text.

So amount, sipAmount and nominee1Percentage each get a second pair of accessors ending in Value, working in BigDecimal. I considered overloading the existing setters instead, so that setAmount would take either type. A call such as setAmount(null) would then be ambiguous and stop compiling, which is a poor trade for a shorter name. Separate names leave every present call meaning what it means today.

BigDecimal rather than double is the natural choice for money. The text "0.10" has an exact decimal reading and no exact binary one, and the scale of "5000.00" survives the trip through BigDecimal. Going the other way I use toPlainString, because toString can produce exponent form: a BigDecimal built from "1E+3" prints as "1E+3", which is not something I want in a request. Through the new setter it is stored as "1000".

Missing and malformed input need different treatment. A null or blank text means nobody has filled the value in, and the new getters return null for it. Text such as "five hundred" is a mistake, and returning null there would make it look like an empty field. It throws NumberFormatException instead, and since the message of the exception BigDecimal raises is not dependable, I build my own that names the field and quotes the text. For amount it reads: amount is not a decimal number: five hundred.

I trim surrounding spaces, because BigDecimal rejects them and they carry no meaning. I do not strip grouping commas. "5,000" could be cleaned up easily, but a comma can also be a decimal mark, and guessing wrong on money is worse than refusing. So "5,000" fails with the same kind of message, while the text itself stays stored and is still available through the String getter.

The units estimate is the amount divided by nav. Under the present lines, amount "5000" and nav 12.5 are just two values side by side, one text and one number, and nothing in the object combines them. With the new lines getEstimatedUnits returns 400.000 for that pair, and getSipEstimatedUnits does the same calculation with sipAmount, so the two figures follow one rule.

Rounding deserves a deliberate choice. With amount "5000" and nav 48.37 the quotient is about 103.36986. Rounding to nearest at three places gives 103.370, and that many units would cost 5000.0069, slightly more than the investor pays. Rounding down gives 103.369, which the money does cover. I keep three decimals and RoundingMode.DOWN, and put the scale in a named constant so the choice has one home. Three places is my own pick for display, and it should probably be confirmed against how units are shown elsewhere.

The nav side has its own edge cases. It is boxed, so null is possible and must not be unboxed blindly. Zero would make the division throw ArithmeticException, a negative price is meaningless, and BigDecimal.valueOf rejects NaN and infinity. In all of these no estimate exists, so the result is null. Writing the test as a negated greater-than covers NaN along with zero and below, which leaves only infinity to name separately. For the conversion itself I take BigDecimal.valueOf, which goes through the double's short decimal text, so 48.37 divides as 48.37 and not as its long binary expansion.

I do not add range checks. A nominee1Percentage of "150" reads as 150, and a negative amount reads as negative and yields a negative estimate. The header leaves validation to callers and I keep that half of the rule, because the limits that apply are business rules this object has no way to know. The estimate also ignores any charges taken before units are allotted, and its comment says so, since a user could otherwise take it for a promise.

Nothing in the JSON should move. The class comment says Gson maps annotated fields, and I add no instance field, only methods and one static constant. The constant is not part of the serialized form either, and serialVersionUID stays at its pinned value. If some other code serializes this object by its getters it would pick up the new properties; that is unlikely given the Gson annotations, but it is worth a quick search.

Three comments have to follow. The header claims that parsing is left to callers, which stops being true for the decimal values while staying true for dates. The amount comment says no arithmetic is done on it here, which the estimate contradicts. The one on nav should mention that it is now the divisor for both estimates and when it gives none.

Tests should pin the two worked pairs, 400.000 and 103.369, since the second fails under rounding to nearest. They should cover null and blank text giving null, "5,000" giving an exception that names the field, and nav values of null, zero, NaN and infinity giving no estimate. One test should set an amount from a BigDecimal in exponent form and read "1000" back as text, and one should compare the Gson output for an instance with exactly the expected keys, so that a later field added for convenience does not slip into the request.

@@ -2,7 +2,9 @@
  * Holds the fields of a purchase request together with scheme price and return figures, as a plain
  * mutable bean. Gson maps each annotated field to a JSON key equal to its field name, and the
  * class is also Serializable for Java object streams. Values are stored exactly as given: amounts,
- * dates and identifiers stay strings, so parsing and validation are left to callers. An instance
+ * dates and identifiers stay strings. The two amounts and the nominee percentage can also be read
+ * and filled in as exact decimals, and each amount can be turned into an estimate of the units it
+ * buys at nav; validation and the parsing of dates are left to callers. An instance
  * can be built in one call through the positional constructor, or built empty and filled through
  * setters, and the two ways can be mixed.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Purchase implements Serializable {
     /**
@@ -21,6 +25,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1113799434508676095L;
+
+    /**
+     * Decimal places kept in a units estimate; further digits are cut off, not rounded up, so the
+     * estimated units never cost more than the amount they were worked out from.
+     */
+    private static final int UNIT_SCALE = 3;
 
     /**
      * Leaves every field null; Gson uses a no-argument constructor like this one when it builds
@@ -106,7 +116,8 @@
     private String schemeName;
     /**
      * Kept as text rather than a number, so it is sent exactly as the caller formatted it, for
-     * example "5000" or "5000.00"; no arithmetic is done on it here.
+     * example "5000" or "5000.00". getAmountValue and getEstimatedUnits read a number from it
+     * without changing the stored text.
      */
     @SerializedName("amount")
     @Expose
@@ -247,6 +258,23 @@
         this.nominee1Percentage = nominee1Percentage;
     }
 
+    /**
+     * Reads nominee1Percentage as an exact decimal, or null when it is null or blank. There is no
+     * range check, so "150" gives 150.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getNominee1PercentageValue() {
+        return parseDecimal("nominee1Percentage", nominee1Percentage);
+    }
+
+    /**
+     * Stores the percentage as plain digits without an exponent; null clears it.
+     */
+    public void setNominee1PercentageValue(BigDecimal value) {
+        this.nominee1Percentage = toPlainText(value);
+    }
+
     public String getArn() {
         return arn;
     }
@@ -335,6 +363,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, or null when it is null or blank. Spaces around the number
+     * are ignored; grouping commas, as in "5,000", are not accepted.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Stores the amount as plain digits without an exponent, keeping its decimal places, so
+     * 5000.00 is stored as "5000.00"; null clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = toPlainText(value);
+    }
+
     public String getSipStartDate() {
         return sipStartDate;
     }
@@ -365,6 +411,22 @@
 
     public void setSipAmount(String sipAmount) {
         this.sipAmount = sipAmount;
+    }
+
+    /**
+     * Reads sipAmount as an exact decimal, by the same rules as getAmountValue.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getSipAmountValue() {
+        return parseDecimal("sipAmount", sipAmount);
+    }
+
+    /**
+     * Stores the SIP amount as plain digits, by the same rules as setAmountValue.
+     */
+    public void setSipAmountValue(BigDecimal value) {
+        this.sipAmount = toPlainText(value);
     }
 
     public String getSipDebitDate() {
@@ -458,7 +520,8 @@
 
     /**
      * Price held as a Double, so Gson writes it as a JSON number such as 12.5, while its date in
-     * navDate below is a String.
+     * navDate below is a String. Both units estimates divide by it, and there is no estimate while
+     * it is null, zero, negative or not finite.
      */
     @SerializedName("nav")
     @Expose
@@ -473,6 +536,28 @@
     }
 
     /**
+     * Units that amount buys at nav, cut to UNIT_SCALE decimals, or null when either is missing or
+     * nav is not a usable price. For example "5000" at 12.5 gives 400.000. This is only an
+     * estimate: charges are not taken off, and the price may differ when units are allotted.
+     *
+     * @throws NumberFormatException if amount is not a decimal number
+     */
+    public BigDecimal getEstimatedUnits() {
+        return unitsFor(getAmountValue(), nav);
+    }
+
+    /**
+     * Units that one SIP instalment of sipAmount buys at nav, by the same rules as
+     * getEstimatedUnits. Later instalments are bought at later prices, so the figure should not be
+     * multiplied out over the whole SIP.
+     *
+     * @throws NumberFormatException if sipAmount is not a decimal number
+     */
+    public BigDecimal getSipEstimatedUnits() {
+        return unitsFor(getSipAmountValue(), nav);
+    }
+
+    /**
      * Date kept as raw text in whatever format the sender used; nothing here parses it or relates
      * it to nav.
      */
@@ -488,4 +573,41 @@
         this.navDate = navDate;
     }
 
+    /**
+     * Null and blank text both count as missing and give null. Anything else must be a number, and
+     * the exception names the field so that a bad value can be traced.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent, such as "1E+3" for 1000.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal unitsFor(BigDecimal money, Double price) {
+        if (money == null || price == null) {
+            return null;
+        }
+        // The negated comparison is also true for NaN, which valueOf below would reject.
+        if (!(price > 0) || price.isInfinite()) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(price), UNIT_SCALE, RoundingMode.DOWN);
+    }
+
 }
